The picture code on the first password-recovery screen can get stuck. Its download has no time limit, and a tap is ignored while a download is running. So one stalled request leaves the old or failure picture on screen and blocks every reload until the screen is reopened. A rejected submission also leaves the typed picture code and the old picture in place, so the user has to notice this and tap to refresh. The picture code should always come back within a bounded time, with one quiet retry. After a rejected submission it should refresh by itself and clear the field. A failed load should tell the user to tap the picture. Results that arrive after the screen closes should be dropped.

Today the picture code is fetched in downAuthCode. The method returns at once if isRequesting is set, sets the flag, and starts a thread. That thread calls loadImageFromUrl and posts GET_IMAGE_SUCCESS or GET_IMAGE_FAIL to the handler, which is the only place the flag is cleared. loadImageFromUrl calls URL.getContent() and gives the stream to Drawable.createFromStream. It sets no connect timeout and no read timeout. If the server accepts the connection and then stops sending, the worker thread can block for as long as the platform allows, which may be a very long time. During all of that isRequesting stays true, so the tap listener on the picture calls downAuthCode, hits the early return, and does nothing. The user is left with a picture that cannot be refreshed. The guard exists to stop parallel downloads, but without a bound on each download it turns into a lock that never opens.

The second gap is in findPassword. When the server answers with "ok" false, the only reaction is LoggerUtil.show with the "msgs" text. The field still holds the picture code the user typed, and the picture stays the same. Picture codes are usually accepted once on the server side, and that is probably so here too. After a rejection the user would then submit a code that can no longer pass, without knowing they must tap the image first.

Here is an example under the present lines. The user types "ab12" into the picture-code field, fills in the mobile number and SMS code, and taps continue. The server replies {"ok":false,"msgs":"..."}. The toast appears, the field still reads "ab12", and the old picture stays. A second tap on continue sends "ab12" again. Under the new lines the same reply still shows the same toast. Then the picture-code field is cleared, and a new picture is requested at once, even if an earlier download is still running. The next submission carries whatever the user reads from the fresh picture.

For the bounded download I am rewriting loadImageFromUrl on HttpURLConnection, because it lets me set the connect and read timeouts, both ten seconds through new constants. It also lets me check the response code against HTTP_OK and turn off caching. Caching matters more than it looks. The address is LoginHandler.IMAGE_CODE plus the same imei value every time, so an installed response cache could hand back the same picture again. I am not adding a changing query parameter, because that would change what the server receives, and the imei parameter stays exactly as it is. The method stays public with the same signature and the same contract: null means failure. A URL that is not http would fail the cast inside the try and also yield null. The stream is now closed and the connection disconnected in a finally block. Before, an exception from createFromStream skipped i.close().

On top of the bounded attempt, the worker thread now loops up to IMAGE_MAX_ATTEMPTS, which is two, and stops as soon as a Drawable comes back. A single dropped packet on a mobile network then does not put the failure image on screen. I keep the retry inside the thread rather than posting a fresh downAuthCode from the handler. That way the retry happens inside one request and cannot get past the isRequesting guard. The loop also checks isScreenClosed, so it does not start a second attempt for a screen that is already gone.

The automatic refresh after a rejection needs to get past the guard, because an old download may still be in flight. For that, downAuthCode gains a force variant, and the existing no-argument form calls it with false. The tap listener and setUpView keep calling the no-argument form, so a tap during a download is still ignored, as the comment at the listener says. Forcing a refresh, though, means two downloads can overlap, and the slower, older one could finish last and overwrite the new picture. To prevent that, each download takes a new imageRequestId and passes it as arg1 of its message. The handler then drops any GET_IMAGE_SUCCESS or GET_IMAGE_FAIL whose arg1 is not the current id. The dropped message does not clear isRequesting. That is right, because the current download still owns the flag and will clear it when its own result comes in.

I thought about cancelling the older thread instead of dropping its result. But loadImageFromUrl has no handle on a running connection from outside, and interrupting a thread does not stop a blocking socket read. With the timeouts in place the old thread ends on its own within a bounded time. Ignoring its result is simpler and enough.

While a new picture loads, the image view is set to R.color.transparent, which setUpView-time styling already uses for the right image. This way a picture code that has just been rejected does not stay on screen looking valid. When the result arrives, the failure case still shows login_authocode_image_fail. It also changes the hint of the picture-code field to a short text telling the user to tap the picture on the right to retry. The success case puts back the hint that initStyle sets, "请输入右侧验证码". That string is repeated in the handler, because the widget offers no way to ask for its original hint.

The handler is an anonymous inner class that holds the activity, which is why it carries @SuppressLint("HandlerLeak"). A download that finishes after the activity is destroyed posts a message that touches cvsingleImageCode anyway. I am adding onDestroy, which sets a volatile isScreenClosed flag, removes any queued GET_IMAGE_FAIL and GET_IMAGE_SUCCESS messages, and then calls super.onDestroy(). The handler also drops picture messages when that flag is set, in case one is posted after the queue was cleared. I am assuming BaseSmsAuthCodeAct keeps onDestroy protected and not final, as an Activity subclass normally would. That still has to be checked when this compiles.

The force path is called from the onComplete of the findPassword listener. It sets the image view and changes imageRequestId, so it must run on the main thread. The same callback already dismisses the progress dialog and shows a toast, so it is very probably delivered on the main thread. I only refresh on an explicit rejection. A network error in onError says nothing about whether the code was used. A JSONException keeps its existing toast, and I am leaving it alone because the server's reply in that case is unknown.

Several comments have to follow the code. The class header says the isRequesting flag keeps only one download in flight, which is no longer exactly true. It now needs to say that taps cannot stack downloads but a rejected submission forces a fresh one. The comment in downAuthCode about returning early gets the force qualification. The javadoc of loadImageFromUrl needs the new failure cases, the timeouts and the fact that null now counts as one failed attempt. The handler comment about both outcomes clearing isRequesting still holds for current results, and I add a note about stale ones.

Callers are unaffected. LoginDlg opens this screen with a plain Intent, and the test opens it by class. No public name changes, and the extras sent to FindPwd2 stay the same. The only new imports are java.net.HttpURLConnection and java.io.IOException, both from the standard library.

A test should pin down a few things. Tapping the picture while a download runs still does nothing. A rejected findPassword reply clears the picture-code field and starts a new download even while one is running. A result carrying an older request id leaves the image and isRequesting untouched. A failure result sets the fail image and the retry hint, and a later success puts back the original hint. Finally, no picture message is handled after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, the picture code
  * shown beside it and an SMS code, then continues to FindPwd2. The picture code is downloaded on a
- * worker thread and handed back through the Handler, and the isRequesting flag keeps only one
- * download in flight. The SMS code is requested through the BaseSmsAuthCodeAct hooks, which send
+ * worker thread with bounded timeouts and one retry, and handed back through the Handler. The
+ * isRequesting flag stops taps from stacking downloads; a rejected submission clears the typed
+ * picture code and forces a fresh download, and results of older downloads or results arriving
+ * after the screen is closed are dropped. The SMS code is requested through the BaseSmsAuthCodeAct
+ * hooks, which send
  * to LoginHandler.findMobileReg and report back in onGetAuthdCodeComplete. The continue button
  * checks that all three fields are filled, then posts them with LoginHandler.findPassword; on
  * success it passes the phone, SMS code and title on as Intent extras.
@@ -30,7 +33,9 @@
 import com.valleren.util.LoggerUtil;
 import com.valleren.util.StrUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -47,16 +52,32 @@
 	// 以下为获取图形验证码变量
 	private static final int GET_IMAGE_FAIL = 1003;
 	private static final int GET_IMAGE_SUCCESS = 1004;
+	// 图形验证码下载的连接超时、读取超时（毫秒）以及每次下载的最多尝试次数
+	private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_MAX_ATTEMPTS = 2;
 	private boolean isRequesting = false;
+	// Every download takes a new id and sends it back in arg1; only the current id is shown.
+	private int imageRequestId = 0;
+	// Set in onDestroy so running downloads stop retrying and their results are dropped.
+	private volatile boolean isScreenClosed = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an older download (replaced by a forced refresh) or one arriving after
+			// the screen is closed is dropped; the current download still owns isRequesting.
+			if ((msg.what == GET_IMAGE_FAIL || msg.what == GET_IMAGE_SUCCESS)
+					&& (isScreenClosed || msg.arg1 != imageRequestId)) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			// Both outcomes clear isRequesting, so a later tap on the image can start a new
-			// download whether the last one worked or not.
+			// Both outcomes of the current download clear isRequesting, so a later tap on the
+			// image can start a new download whether the last one worked or not.
 			case GET_IMAGE_FAIL:
 				cvsingleImageCode.getRightImageCode().setImageResource(R.drawable.login_authocode_image_fail);
+				cvsingleImageCode.getEditText().setHint("图片加载失败，点击右侧图片重试");
 				isRequesting = false;
 				break;
 			case GET_IMAGE_SUCCESS:
@@ -64,6 +85,7 @@
 				// GET_IMAGE_SUCCESS.
 				Drawable img = (Drawable) msg.obj;
 				cvsingleImageCode.getRightImageCode().setImageDrawable(img);
+				cvsingleImageCode.getEditText().setHint("请输入右侧验证码");
 				isRequesting = false;
 				break;
 
@@ -138,6 +160,16 @@
 	@Override
 	public void onCheckAuthCodeComplete(String result) {
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running downloads stop retrying and their results are ignored; results already queued
+		// are discarded so they never touch the released views.
+		isScreenClosed = true;
+		handler.removeMessages(GET_IMAGE_FAIL);
+		handler.removeMessages(GET_IMAGE_SUCCESS);
+		super.onDestroy();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -249,6 +281,11 @@
 						FindPwd1.this.finish();
 					} else {
 						LoggerUtil.show(context, msg);
+						// The picture code is probably accepted only once by the server, so a
+						// rejected submission clears it and loads a fresh picture right away,
+						// even if an older download is still running.
+						cvsingleImageCode.getEditText().setText("");
+						downAuthCode(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -267,12 +304,22 @@
 
 	// 下载图形验证码
 	private void downAuthCode() {
-		// Returning early stops repeated taps from starting parallel downloads; the flag is
-		// cleared only by the handler.
-		if (isRequesting) {
+		downAuthCode(false);
+	}
+
+	// 下载图形验证码；force 为 true 时不等待正在进行的下载，旧下载的结果会被丢弃
+	private void downAuthCode(boolean force) {
+		// Without force, returning early stops repeated taps from starting parallel downloads;
+		// the flag is cleared only by the handler.
+		if (isRequesting && !force) {
 			return;
 		}
 		isRequesting = true;
+		imageRequestId++;
+		final int requestId = imageRequestId;
+		// The previous picture is hidden while the new one loads, so a code that may no longer
+		// be valid is not left on screen.
+		cvsingleImageCode.getRightImageCode().setImageResource(R.color.transparent);
 		// The device id from AndroidSysUtil is added as the imei query parameter to the
 		// picture-code address.
 		String authUrl = LoginHandler.IMAGE_CODE + "?imei=" + AndroidSysUtil.getMobileId(Application.getInstance());
@@ -283,11 +330,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Drawable img = loadImageFromUrl(finalAuthUrl);
+				Drawable img = null;
+				// A failed attempt is tried again before the failure picture is shown; a closed
+				// screen stops further attempts.
+				for (int attempt = 0; attempt < IMAGE_MAX_ATTEMPTS && img == null && !isScreenClosed; attempt++) {
+					img = loadImageFromUrl(finalAuthUrl);
+				}
 				if (img != null) {
-					handler.obtainMessage(GET_IMAGE_SUCCESS, img).sendToTarget();
+					handler.obtainMessage(GET_IMAGE_SUCCESS, requestId, 0, img).sendToTarget();
 				} else {
-					handler.obtainMessage(GET_IMAGE_FAIL).sendToTarget();
+					handler.obtainMessage(GET_IMAGE_FAIL, requestId, 0).sendToTarget();
 				}
 			}
 
@@ -295,29 +347,45 @@
 	}
 
 	/**
-	 * Returns null for an empty url, for a null content stream, or when any exception is thrown
-	 * while opening or decoding, and downAuthCode treats null as a failed download.
+	 * Returns null for an empty url, for an answer other than HTTP 200, for a null or undecodable
+	 * body, or when any exception is thrown while connecting or reading, and downAuthCode treats
+	 * null as a failed attempt. Connecting and reading each give up after their timeout, so a
+	 * stalled server cannot keep isRequesting set for good. Caching is off because the address
+	 * is the same for every picture.
 	 */
 	public Drawable loadImageFromUrl(String url) {
-		Drawable d;
 		if (StrUtil.isEmpty(url)) {
-			d = null;
-		} else {
-			try {
-				URL m = new URL(url);
-				InputStream i;
-				i = (InputStream) m.getContent();
-				if (i != null) {
-					d = Drawable.createFromStream(i, "src");
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream i = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			conn.setUseCaches(false);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			i = conn.getInputStream();
+			if (i == null) {
+				return null;
+			}
+			return Drawable.createFromStream(i, "src");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (i != null) {
+				try {
 					i.close();
-				} else {
-					d = null;
-				}
-			} catch (Exception e) {
-				d = null;
-			}
-		}
-		return d;
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 }
